A PickerController keeps its view and dialog for good once the first showPicker has built them, even when a later call passes a different Context. When the controller outlives the screen that first showed it, as a long-held controller in PickerBridge may, later calls keep using a dialog bound to the old, possibly destroyed window. Showing it then fails or shows nothing. A call with a new context should get a picker that belongs to that context, with the last data and selection carried over. Same-context calls should still only replace the data.

Today showPicker treats any existing pickerView as final. If the field is non-null, it forwards a non-null config to updateData and returns, whatever Context it was handed. The PickerView and the PickerDialog are both built from the context of the very first call, and nothing ever replaces them. The controller does not even remember which context that was, so it cannot tell that a caller has moved on.

That matters because a dialog is bound to the window of the context it was built with. PickerBridge keeps a static currentPicker and calls showPicker and setSelectedIndexes on it again later, with whatever ctx it has at that moment. If the first activity has been recreated or finished in between, the controller hands back a dialog whose window token belongs to a dead activity. Calling show() on it then most likely throws on the platform's window manager, or at best puts up nothing. The view inside it also still carries resources and theming from the old context.

The fix is to remember the context the pair was built with and compare it on each call. When pickerView exists and the context is a different object, the controller throws both pieces away and runs the normal build path for the new context. I compare by identity on purpose. Two different activity instances are never the same window, and equals on Context is identity anyway. When the context is the same object, behaviour stays exactly as now: non-null data goes to updateData, and nothing else happens.

I considered keeping the dialog and only swapping its content view, since the build path already has an else branch that does setContentView on an existing dialog. That does not help, because the dialog itself is what holds the stale window. So the teardown drops the dialog as well, dismissing it first if it is still showing. The teardown then sets dialog to null so that the build path creates a new PickerDialog from the new context.

A rebuild must not lose state the caller already gave. A caller that passes a null config to the new context would otherwise get an empty picker. So the controller keeps the last config that reached the view, both from the first build and from updateData, and uses it when the rebuilding call brings no data of its own. Selection works the same way. setSelectedIndexes now always records the latest list. If no pending list is waiting when the rebuild starts, that recorded list becomes the pending one. The existing code at the end of the build then applies it to the new view. Scroll positions the user chose by hand in the old view are not carried over. Only indexes passed through setSelectedIndexes are, which I think is the honest limit, because getSelectedItems yields items, not indexes.

Take an example. A controller is built with activity A and config C1, and setSelectedIndexes([2, 5]) is then called. A is recreated as B, and the bridge calls showPicker(B, null) and then show(). Today showPicker returns at once, because pickerView is set and config is null, and show() tries to display the dialog tied to A. With the change, the controller sees B != A and discards both pieces. It takes C1 as the config and [2, 5] as the pending selection, builds a fresh view and dialog on B, and applies the indexes at the end. show() then displays a working picker. A second call showPicker(B, C2) just updates the data, exactly as today.

Because the rebuild goes through the normal build path, it reads centerText, leftText and rightText again. A text set through setCenterText after the first build therefore does show up once a different context forces a rebuild. Callers can notice this, so the class header and the showPicker comment have to say it. Both currently claim that later calls only replace the data and that label texts are never read again, which would no longer be true.

There is one more weakness that a rebuild would make real. The click listener reads the field pickerView to fetch the selection. After a rebuild, a late click in the old view would report the new view's items. I capture the newly built view in a final local and let the listener read that instead, so each listener reports the selection of the view that was clicked. The field still points at the current view for everything else. Old data change listeners can only fire from a view that is gone from the screen, so I leave them as they are.

The rebuilt dialog is not shown by showPicker, just as a first build is not. The caller still calls show() afterwards, which the bridge probably does on both paths. The same confirm listener and action ids are used, so listeners see no difference. I should check that PickerDialog.dismiss on a dialog whose activity is already destroyed does not throw while isShowing still reports true. The guard relies on that.

A test should pin down several things. Two calls with the same context and a new config call setPickerData on the same view and create no second dialog. A call with a different context produces a new dialog and a new view, fed with the last config when null is passed and with the last selected indexes. After such a rebuild, clicking a button reports that view's own selection. A selection set before any build is still applied exactly once.

@@ -1,7 +1,9 @@
 /*
  * Owns one PickerView hosted in a PickerDialog. The first showPicker builds both and applies label
- * texts and styling; later calls only replace the data. Selections set before the dialog exists
- * are held and applied at the end of that first build. Either side button dismisses the dialog and
+ * texts and styling; later calls with the same context only replace the data, while a call with a
+ * different context discards both and builds them again for it from the current label texts, the
+ * last data and the last selection that was set. Selections set before the dialog exists are held
+ * and applied at the end of that build. Either side button dismisses the dialog and
  * reports the clicked view's id with the selected items to OnConfirmListener, and column changes
  * go to the same listener with a fixed action id.
  */
@@ -25,6 +27,9 @@
 	private int itemHeight;
 	private OnConfirmListener confirmListener;
 	private PickerView pickerView;
+	private Context hostContext;
+	private PickerConfig lastConfig;
+	private List<Integer> lastSelection;
 	/**
 	 * With no listener set, events are dropped.
 	 */
@@ -50,17 +55,28 @@
 			dialog.show();
 	}
 	/**
-	 * Once a view exists, only new non-null data is applied, and label texts set after the first
-	 * call are never read again.
+	 * Once a view exists for this context, only new non-null data is applied, and label texts set
+	 * after the build are not read until a different context forces a rebuild.
 	 */
 	public void showPicker(Context context,PickerConfig config){
+		if(pickerView!=null && context!=hostContext){
+			// The view and dialog belong to the context they were built with; a different context
+			// gets a fresh pair carrying over the last data and the last requested selection.
+			discardViews();
+			if(config==null)
+				config = lastConfig;
+			if(pendingSelection==null)
+				pendingSelection = lastSelection;
+		}
 		if(pickerView!=null){
 			if(config!=null)
 				this.updateData(config);
 			return;
 		}
 		
-		pickerView = new PickerView(context);
+		hostContext = context;
+		final PickerView built = new PickerView(context);
+		pickerView = built;
 		// Null texts become empty strings.
 		pickerView.setCenterText(TextUtils.isEmpty(centerText)?"":centerText);
 		pickerView.setLeftText(TextUtils.isEmpty(leftText)?"":leftText);
@@ -72,11 +88,13 @@
 				// left from right by that id.
 				dismiss();
 				int id = view.getId();
-				dispatchConfirm(id,pickerView.getSelectedItems());
+				dispatchConfirm(id,built.getSelectedItems());
 			}
 		});
-		if(config!=null)
+		if(config!=null){
 			pickerView.setPickerData(config);
+			lastConfig = config;
+		}
 		pickerView.setTextColor(0xff000000);
 		pickerView.setTextSize(18);
 		pickerView.setItemHeight(itemHeight);
@@ -105,9 +123,21 @@
 	 */
 	public  void updateData(PickerConfig config){
 		pickerView.setPickerData(config);
+		lastConfig = config;
 		if(this.dialog!=null){
 			this.dialog.updateLayout();
 		}
+	}
+	/**
+	 * Drops the view and dialog built for the previous context so the next build starts over.
+	 */
+	private void discardViews(){
+		if(dialog!=null){
+			if(dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+		}
+		pickerView = null;
 	}
 	public interface OnConfirmListener{
 		void onConfirm(int actionId,List<PickerItem> selectedItems);
@@ -119,7 +149,9 @@
 		this.centerText = centerText;
 	}
 	public final void setSelectedIndexes(List<Integer> indexes) {
-		// Before the first showPicker, only the latest list is kept.
+		// Before a build, only the latest list is kept; the latest list is also remembered so a
+		// rebuild for another context can apply it again.
+		this.lastSelection = indexes;
 		if(dialog==null){
 			this.pendingSelection = indexes;
 		}else{
